The add-by-model test only ever taps the first tile of the model grid, although the grid offers seven models. A tile that starts nothing, starts a guide without a model name, or shares its name with another tile would go unnoticed, as would a guide that shows no known initial Wi-Fi password. I want the tests to walk every model in the grid. Each tile should open the guide screen with its own distinct name, and that guide should show one of the two initial-password tips the app defines. Any regression in the grid mapping would then fail a test.

Today the first test builds `AddDeviceActivity`, measures and lays out `rv_list` in a 1080x1920 box, and checks that the adapter reports 7 items. It then clicks `iv_icon` on the holder at position 0 and reads the next started intent. Only that intent's `name` extra is checked, against "D20". The guide for D20 and a guide built by hand with "M92" are checked for their password tips, `wifi_init_passwd_666` and `wifi_init_passwd_123`. Positions 1 to 6 are counted but never tapped. Nothing pins down what they start.

That is the gap. The grid is the entry point of the add-by-model flow, and the count alone says nothing about whether each tile is wired up. A copy-paste slip in the adapter could give two tiles the same name. A missing extra would give the guide a null name. Either would make the guide show the wrong tip or no tip, and the current test passes in every such case. The chained call `findViewHolderForAdapterPosition(0).itemView` also means a missing row fails with a bare NullPointerException instead of saying which model is missing.

I want a third test that loops over every adapter position. For each tile it checks that something was started, and that it is `DeviceAddGuideActivity` by comparing the component's class name. It checks that the `name` extra is present and that no earlier tile used the same name, collected in a `HashSet` so `add` returning false flags a repeat. It then builds the guide from that very intent and asserts that `tv_guide_tip_pwd` shows one of the two password strings. I do not hard-code a name per position beyond D20, because the expected names for the other tiles are not written anywhere in this test. A distinct name plus a known tip is a check I can stand behind.

Tapping a tile now happens in two places, so I move it into a helper, `tapModel`. The helper scrolls to the position, measures and lays out the list in the same 1080x1920 box, and asserts that the holder exists with a message naming the position. It then clicks `iv_icon` and returns `getNextStartedActivity()`. The comment that explains why layout is needed moves with it, reworded to cover any position rather than just the first. The first test then calls `tapModel(add, list, 0)`. It keeps its `assertEquals(7, ...)` and "D20" checks unchanged, so nothing it checked before is lost.

I prefer one helper to a copy of the measure, layout and click lines inside the loop. The loop would otherwise repeat exactly what the first test does, and the two would drift apart. I also considered laying out the list once and reading all seven holders. But a grid with fewer columns could leave later rows off screen in 1920 pixels. Scrolling to each position before layout makes the holder exist no matter how the rows wrap. It costs only a layout pass per tile.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns, so each iteration sees only the activity its own click started. A tile that starts nothing yields null, which the not-null assertion reports with the position instead of failing later at `getComponent()`. The new test grants no permissions and never touches `btn_next_step`, so it starts no search and needs neither the camera stand-in nor the Wi-Fi join. That keeps it fast and independent of the first test.

Take the first tile as an example. Today the test clicks position 0, reads "D20", and the guide built from that intent shows `wifi_init_passwd_666`. Under the new test, position 0 gives a non-null intent for `DeviceAddGuideActivity` with "D20". "D20" enters the set as a new name, and the tip equals the 666 string, so it passes. Now suppose position 3 were wired to start the guide with "D20" too. Today nothing notices. Under the new test, `names.add("D20")` returns false at position 3, and the failure reads "model 3 repeats D20".

The imports grow by `assertNotNull` and `assertTrue` from JUnit, plus `java.util.HashSet` and `java.util.Set`. The `java.util` ones are grouped after the project's own imports, in line with the existing separation by package. The header comment says the grid opens a guide for the chosen model. I extend it to state that every model in the grid is walked and that each guide's tip is one of the two initial passwords, so the description stays true.

The permission-refusal test and the `text` helper stay as they are. No existing assertion is dropped or loosened. The only behaviour a reader of the results will notice is the extra test, plus clearer messages when a row or intent is missing.

@@ -3,12 +3,16 @@
  * guide shows that model's initial Wi-Fi password, and its next step searches for a camera. Before
  * tapping next, the search test starts AllWinnerCameraStandIn and joins its Wi-Fi through
  * CameraTestSupport, then expects the search to report the camera as unauthorized. The second test
- * refuses location permission and checks that no dialog follows.
+ * refuses location permission and checks that no dialog follows. A third test taps every model in the
+ * grid and checks that each opens the guide with its own name and that the guide shows one of the
+ * two initial Wi-Fi passwords.
  */
 package com.ralnono.camera;
 
 import static com.ralnono.camera.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,9 @@
 import com.ralnono.gkdnavi.AddDeviceActivity;
 import com.ralnono.gkdnavi.DeviceAddGuideActivity;
 import com.ralnono.gkdnavi.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +46,9 @@
     public void modelLeadsToItsGuideWhoseSearchFindsTheUnauthorizedCamera() throws Exception {
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.rv_list);
-        // A RecyclerView creates no rows until it is measured and laid out; the 1080x1920 box
-        // makes the first holder available to findViewHolderForAdapterPosition.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Seven models are offered; tapping the first one starts a guide with the name extra D20.
         assertEquals(7, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_icon).performClick();
-        Intent guide = shadowOf(add).getNextStartedActivity();
+        Intent guide = tapModel(add, list, 0);
         assertEquals("D20", guide.getStringExtra("name"));
 
         DeviceAddGuideActivity d20 = Robolectric.buildActivity(DeviceAddGuideActivity.class, guide).setup().get();
@@ -82,6 +84,40 @@
         assertEquals(null, dialog);
     }
 
+    @Test
+    public void everyModelOpensItsOwnGuideWithAKnownInitialPassword() {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        RecyclerView list = add.findViewById(R.id.rv_list);
+        int models = list.getAdapter().getItemCount();
+        String pwd666 = add.getString(R.string.wifi_init_passwd_666);
+        String pwd123 = add.getString(R.string.wifi_init_passwd_123);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < models; position++) {
+            Intent guide = tapModel(add, list, position);
+            assertNotNull("model " + position + " started nothing", guide);
+            assertEquals(DeviceAddGuideActivity.class.getName(), guide.getComponent().getClassName());
+            String name = guide.getStringExtra("name");
+            assertNotNull("model " + position + " has no name extra", name);
+            assertTrue("model " + position + " repeats " + name, names.add(name));
+            DeviceAddGuideActivity opened = Robolectric.buildActivity(DeviceAddGuideActivity.class, guide).setup().get();
+            String tip = text(opened, R.id.tv_guide_tip_pwd);
+            assertTrue(name + " shows " + tip, tip.equals(pwd666) || tip.equals(pwd123));
+        }
+    }
+
+    private static Intent tapModel(AddDeviceActivity add, RecyclerView list, int position) {
+        // A RecyclerView creates no rows until it is measured and laid out; scrolling to the
+        // position before laying out in the 1080x1920 box makes its holder available to
+        // findViewHolderForAdapterPosition however the rows wrap.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for model " + position, holder);
+        holder.itemView.findViewById(R.id.iv_icon).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
